Clicking the header icon on the notification permission screen just closes the activity. Whoever opened the screen has no way of learning from that click how it was closed. A screen that is opened to ask for notification access should be able to report an outcome through the normal activity result. For example, it could say that the user left after granting access rather than simply backing out. The screen should be able to set or withdraw that outcome while it is open. Screens that never ask for this must close exactly as they do today, with their result left untouched.

Today the listener keeps one thing, the final `activity` field set in the constructor. Its `onIconClick` does one visible thing: `activity.finish()`. Everything else in the class sits behind `FeatureFlags2.ENABLED` and has no bearing on which screen closes. The comment above the finish call says so outright: finishing the activity is the whole visible effect of a click. So the header icon is a pure "close" button with no way of carrying an outcome.

That is a gap for this particular screen. A notification permission screen is exactly the sort of activity that is opened for a result. The caller wants to know whether the user came back having granted access. When the icon closes the screen now, the caller gets whatever result the activity already holds, which is probably the platform default of a cancelled result unless the activity sets something itself. The listener cannot attach a code or data on its way out. Finishing is the last chance to do that, because a result set after `finish()` is too late to reach the caller.

The wanted behaviour is therefore optional. The activity can tell its icon listener "when you close me, report this code and this data", and can later withdraw that. When nothing has been set, the click must behave exactly as now. That means no `setResult` call at all, rather than a call with some default code, since a default would overwrite a result the activity may have set by other means.

One option is a second constructor that takes a result code and data. The existing constructor, which the activity calls as `new NotificationIconListener(this)`, would then delegate to it. I don't like that here. The outcome usually changes while the screen is open: the user grants access after the listener has already been built and registered on the `CommHeaderView`. A value fixed at construction would be wrong by the time of the click. Restructuring the constructor would also mean moving its flag-guarded blocks and the final assignment around, all for nothing. Mutable state on the listener, with a setter and a clearer, fits better and leaves the constructor untouched. The existing call site keeps compiling and keeps its current behaviour.

So the listener gains three private fields: a `closeResultSet` flag, a `closeResultCode` int and a nullable `closeResultData` Intent. The flag starts false. `setCloseResult(int, Intent)` stores the pair and raises the flag, and calling it again simply replaces the earlier pair. `clearCloseResult()` lowers the flag and resets the pair. `isCloseResultSet()` lets the activity ask what a click would currently do. In `onIconClick`, right before `activity.finish()`, the listener calls `activity.setResult(closeResultCode, closeResultData)` if the flag is set. The flag-guarded blocks before and after stay where they are, so their order relative to finishing does not change.

I keep a separate boolean instead of using a sentinel code. Any int is a legal result code, including zero and negative values, so no value could safely mean "unset". Null data is allowed because plenty of callers only care about the code. `setResult(int, Intent)` accepts null, so no special case is needed. Clicks and the activity's own calls run on the main thread, so plain fields suffice. This relies on `NotificationPermissionActivity` being an ordinary Activity, which it probably is, since it already answers `finish()`.

The new state needs `android.content.Intent`, so an import joins the existing `android.view.View` one. The class header comment gains two sentences on the optional result. The comment above the finish call would become false as written, so it now says that finishing is the visible effect and that a set result is handed over first. The constructor comment about the final field still holds, because it refers to `activity`, which stays final and single-assigned.

Two cases show the change. First, a listener built as the activity builds it today, with nothing set: a click skips the new branch and finishes the activity, and the caller sees the same result as before. Second, the activity calls `setCloseResult(Activity.RESULT_OK, null)` after the user grants access: a click first sets RESULT_OK with no data on the activity, then finishes it, so the caller receives RESULT_OK. If the activity then calls `clearCloseResult()`, for instance because access was revoked before the click, the next click is back to the first case. `isCloseResultSet()` reports false.

A test should pin down four things. With no setter call, a click never calls `setResult` and does call `finish` once. After `setCloseResult`, `setResult` receives exactly the stored code and data before `finish` runs. A second `setCloseResult` replaces the first. After `clearCloseResult`, clicks go back to finishing without a result. The test should also check that null data is passed through as null rather than swapped for an empty Intent.

@@ -3,7 +3,9 @@
  * NotificationPermissionActivity.initView creates one of these with itself as the argument and
  * registers it on its CommHeaderView. A click therefore ends that particular activity. The blocks
  * guarded by FeatureFlags2.ENABLED make static calls that take no arguments and whose results are
- * discarded. The finish call runs whatever the flag's value.
+ * discarded. The finish call runs whatever the flag's value. A result code and optional data can
+ * be attached so that whoever started the screen learns how it was closed. Until one is attached,
+ * a click finishes the activity exactly as before and leaves its result untouched.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -12,6 +14,7 @@
 import app.probe.SystemProbe16;
 import app.probe.SystemProbe22;
 
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.sys.SystemInfoProbe;
@@ -38,6 +41,19 @@
      */
     final NotificationPermissionActivity activity;
 
+    /**
+     * Whether an icon click hands a result to the activity before finishing it. Stays false until
+     * setCloseResult is called, so a listener built the usual way leaves the activity's result as
+     * it is.
+     */
+    private boolean closeResultSet;
+
+    /** Result code given to the activity on a click while closeResultSet is true. */
+    private int closeResultCode;
+
+    /** Data sent along with closeResultCode; may be null. */
+    private Intent closeResultData;
+
     NotificationIconListener(NotificationPermissionActivity activity) {
         if (FeatureFlags2.ENABLED) {
             DiagnosticProbe.probeNotifyCalendar();
@@ -55,6 +71,28 @@
         if (FeatureFlags2.ENABLED) {
             Code888.method10();
         }
+    }
+
+    /**
+     * Makes later icon clicks set the given result on the activity before it finishes. Calling
+     * this again replaces the earlier result. The data may be null.
+     */
+    void setCloseResult(int resultCode, Intent data) {
+        closeResultCode = resultCode;
+        closeResultData = data;
+        closeResultSet = true;
+    }
+
+    /** Stops icon clicks from setting a result, so the activity's own result stays in place. */
+    void clearCloseResult() {
+        closeResultSet = false;
+        closeResultCode = 0;
+        closeResultData = null;
+    }
+
+    /** Returns whether an icon click currently sets a result before finishing the activity. */
+    boolean isCloseResultSet() {
+        return closeResultSet;
     }
 
     @Override
@@ -83,8 +121,13 @@
             SystemProbe.asinProbe();
             SystemProbe16.probeNonNullAndTrig();
         }
-        // Finishing the activity is the whole visible effect of an icon click. The guarded calls
-        // before and after it do not change which activity is closed or whether it is closed.
+        // Finishing the activity is the visible effect of an icon click. When a close result has
+        // been set, it is handed to the activity first so that it travels with the finish. The
+        // guarded calls before and after do not change which activity is closed or whether it is
+        // closed.
+        if (closeResultSet) {
+            activity.setResult(closeResultCode, closeResultData);
+        }
         activity.finish();
         if (FeatureFlags2.ENABLED) {
             SystemProbe.probeRuntimeState();
